Binding a tablet dashboard item whose skeleton size has not changed still forces a new measure and layout pass, once for the height and once for the width. Rebinding with an unchanged size should trigger no layout work, so dashboard updates stay cheap.

`setLayoutHeight` and `setEnhancedLayoutContentWidth` both resolve a dimension, write it into the view's `layoutParams`, assign those params back and then call `requestLayout()`. Neither compares the resolved size with the one the params already hold. Android's `View.setLayoutParams` requests a layout itself, so every call invalidates the view and its ancestors even when nothing differs, and the explicit `requestLayout()` merely repeats that. The tablet dashboard item binding applies both adapters to the same skeleton wrapper, so one bind can go through this twice. Items are probably rebound often with the same size type, which makes the unchanged case the usual one.

I resolve the pixel size into a local, compare it with the current value and return when they match. When they differ, I store the new size and assign the params, which is enough to schedule the layout, so the trailing `requestLayout()` can go. Dropping only that call would not solve the problem, because the assignment would still request a layout for an equal size. I also prefer the comparison to remembering the last `dimenRes`: the params hold the size actually in force, and the same resource can resolve to a different pixel size under another configuration.

Suppose the dimension resolves to 240 pixels. If `layoutParams.height` is already 240, the present code writes 240 again and requests a layout, while the new code returns without touching the view. If the height is 180, both versions set it to 240 and a layout follows. The width adapter behaves the same way with `layoutParams.width`.

A view that starts with `WRAP_CONTENT` or `MATCH_PARENT` holds a negative constant, which never equals a resolved positive dimension, so its first bind still applies the size. The width adapter also serves the shortcut dialog, where a changed width is still applied. A test should call each adapter twice with the same dimension on a view that has been laid out, and check that the second call leaves `isLayoutRequested` false. It should then pass a different dimension and check both the new size and the layout request.

@@ -275,10 +275,14 @@
     @JvmStatic
     fun setLayoutHeight(view: View, @DimenRes dimenRes: Int) {
         val layoutParams = view.layoutParams
-        layoutParams.height = view.resources.getDimensionPixelSize(dimenRes)
+        val height = view.resources.getDimensionPixelSize(dimenRes)
+        // Rebinding often resolves to the height that is already set. Returning here avoids
+        // scheduling a measure and layout pass that would change nothing.
+        if (layoutParams.height == height) return
+
+        layoutParams.height = height
+        // Assigning the params also requests the layout.
         view.layoutParams = layoutParams
-
-        view.requestLayout()
     }
 
     /**
@@ -293,9 +297,14 @@
         @DimenRes dimenRes: Int
     ) {
         val layoutParams = view.layoutParams
-        layoutParams.width = view.resources.getDimensionPixelSize(dimenRes)
+        val width = view.resources.getDimensionPixelSize(dimenRes)
+        // Rebinding often resolves to the width that is already set. Returning here avoids
+        // scheduling a measure and layout pass that would change nothing.
+        if (layoutParams.width == width) return
+
+        layoutParams.width = width
+        // Assigning the params also requests the layout.
         view.layoutParams = layoutParams
-        view.requestLayout()
     }
 
     /**
